When a guest login fails, the analytics side only ever learns that it "failed". The presenter does get a code, but three very different situations share the same -1: the request itself failing, a successful response that carries no account, and a server error code other than 14 or 31. Nobody looking at the data can tell these apart, or see which server code caused a failure. Each failure should also record its reason and the code passed to the presenter. The existing failed-result event and the codes the presenter receives must stay as they are.

Today every path through onTaskFinished that does not return early ends with owner.finishWithCode(errorCode). After that, if owner.activity is not null, it sends one analytics pair: "create_guest_result" with "result" set to "failed". The comment above errorCode says it already: the value stays -1 when the request failed, when a successful response has no account, or when the server error code is neither 14 nor 31. Error 14 splits into -5, -7 and -6, and 31 gives -4. None of this detail reaches the analytics event. The presenter's codes are also lossy, because three causes collapse into -1 and the server's own code is thrown away.

I don't want to change the codes handed to finishWithCode. The presenter builds this callback and probably maps those codes to messages or retry behaviour, so new negative values could land in a branch it doesn't expect. The gap is diagnostic. I will fill it by recording a second analytics pair next to the existing one, and leave the existing event exactly as it is so current dashboards keep their meaning.

To carry the reason I keep a local String failReason beside errorCode. It starts as "request_failed", which is right when request.getResult().isSuccess() is false, because then nothing else runs before the failure block. Inside the success branch, right after errorString is read, I set it to "server_error_" plus request.getResponse().getErrorCode(). That follows the way the debug line just below already reads the code. I set it before the isSuccessful() check instead of adding a final else to the 14/31 chain. One assignment then covers 14, 31 and every other code, and the chain itself stays as it is. In the isSuccessful() branch, the path that falls through when getAccount() is null overrides the reason with "no_account". Without that override a successful response would be reported under whatever error code it happens to carry. When an account is present the method returns before the failure block, so the reason doesn't matter there.

The server code alone doesn't separate the three outcomes of error 14. Those outcomes are already encoded in errorCode, so the recorded value joins both parts as failReason + ":" + errorCode. I don't add more string matching or new categories for them. Appending the finish code also records exactly what the presenter was told, which is useful on its own.

I move the recording into a small private method, trackFailure. Keeping it inline would put a second, longer analytics call inside the if at the end of an already long method. The helper keeps the same condition: nothing is recorded when owner.activity is null. It sends the unchanged "create_guest_result"/"result"/"failed" pair first and then a "create_guest_fail_reason" pair keyed "reason". The order stays the same too: finishWithCode runs before any analytics, as it does now. The helper is private, so the constructor, onCancel and the owner field are untouched, and ReportUserIdTask still keeps its reference to this callback.

Here are some concrete inputs. A request whose result is not a success currently gives finishWithCode(-1) and one "failed" event. Afterwards it gives the same call and the same event, plus reason "request_failed:-1". A response that is not successful, with error code 14, a non-empty blocked_ip and any error string, currently gives -5 and "failed". Afterwards it also records "server_error_14:-5". A successful response with no account gives -1 both before and after, and now adds "no_account:-1" where it used to look identical to an unknown server code. An error code of 99 records "server_error_99:-1".

Some edge cases. If getJsonData() is null, blockIp stays null as before, and the reason still carries the server code. The error-31 path records "server_error_31:-4". Because failReason is only ever assigned string literals or a concatenation, it is never null, so the concatenation needs no guard. The comments above errorCode and above the failure block need to mention the reason tracking, and I extend both.

A test should pin down the recorded reason for each of the paths: request failure, success without an account, error 14 with a blocked IP, the matched error string and the other strings, error 31, and an unknown code. It should also confirm that finishWithCode still receives -1, -4, -5, -6 and -7 exactly as before and that the original failed event is still sent. A case with a null activity should show that neither event is sent while finishWithCode is still called. A successful login with an account should produce no failure events at all.

@@ -26,8 +26,10 @@
             GuestLoginRequest request = (GuestLoginRequest) loginRequest;
             LogHelper.logInfo("fred", "no guide callback called once");
             // Stays -1 when the request itself failed, when a successful response carries no
-            // account, or when the server error code is neither 14 nor 31.
+            // account, or when the server error code is neither 14 nor 31. failReason tells these
+            // apart for the failure analytics; it keeps "request_failed" when the request failed.
             int errorCode = -1;
+            String failReason = "request_failed";
             if (request.getResult().isSuccess()) {
                 String blockIp =null;
                 // blocked_ip is read only when the response has JSON data. Otherwise it stays null
@@ -36,6 +38,8 @@
                     blockIp =  request.getResponse().getJsonData().optString("blocked_ip");
                 }
                 String errorString = request.getResponse().getErrorString();
+                // Replaced by "no_account" below when a successful response has no account.
+                failReason = "server_error_" + request.getResponse().getErrorCode();
                 DebugConfig.log(false,"block_ip==" + blockIp);
                 DebugConfig.log(false,"api.getAPIResult().isSuccessful()==" + request.getResponse().isSuccessful());
                 DebugConfig.log(false,"api.getAPIResult().getErrorCode()==" + request.getResponse().getErrorCode());
@@ -57,7 +61,8 @@
                         }
                         return;
                     }
-
+                    // A successful response without an account still ends in failure below.
+                    failReason = "no_account";
                 } else if (request.getResponse().getErrorCode() == 14) {
                     // Error 14 splits three ways: a non-empty blocked IP gives -5, an error string
                     // equal to the constant (ignoring case) gives -7, and anything else gives -6.
@@ -77,11 +82,24 @@
             }
 
             // Reached on every outcome except a successful response with an account, which returns
-            // above.
+            // above. Besides the plain failed result, the reason and the code handed to the
+            // presenter are recorded so the three -1 paths can be told apart.
             owner.finishWithCode(errorCode);
-            if (owner.activity != null) {
-                AnalyticsHelper.trackEventPair(owner.activity, "create_guest_result", "result", "failed");
-            }
+            trackFailure(failReason, errorCode);
         }
     }
+
+    /**
+     * Records the failed result and, next to it, why the login failed. The reason value joins the
+     * failure reason and the code passed to finishWithCode, for example "server_error_14:-5" or
+     * "no_account:-1". Nothing is recorded without an activity, as before.
+     */
+    private void trackFailure(String failReason, int errorCode) {
+        if (owner.activity == null) {
+            return;
+        }
+        AnalyticsHelper.trackEventPair(owner.activity, "create_guest_result", "result", "failed");
+        AnalyticsHelper.trackEventPair(owner.activity, "create_guest_fail_reason", "reason",
+                failReason + ":" + errorCode);
+    }
 }
